The method table of an object type loses track of which method is selected when its rows change. Sorting, inserting a row above the selection, deleting some other row, clearing the table or handing over a different list can leave the selection on another method or on no row at all, so later reads and writes hit the wrong one. The selection should stay with its method, with the visible block following when that method moves out of it. If the selection points at no existing row, the on-screen index should be 0.

The selection in this class is a plain row number, m_selectedIndex, and the class comment says that the accessors for the return type and the flags act on that absolute row. A row number is only a good stand-in for a method as long as nothing reorders or resizes the list. Several operations here do exactly that and never look at the number afterwards, so the selection drifts onto whichever method now occupies the old position.

Sorting is the clearest case. The present sort hands m_methlist to Collections.sort and goes on to the sort marks; the selection is untouched. Suppose three methods named C, A and B are in the list, C is selected at row 0, and column 0 is sorted ascending. Assuming the row comparison orders that column by name, the list becomes A, B, C while the selection still says 0, which is now A. Whatever is next written through the selected row lands on A. With the new lines the row object is taken before the sort and looked up after it, so the selection becomes 2 and still means C.

Insertion has the same flaw in a smaller form. insertRowAt only calls insertElementAt, so inserting at 2 while row 5 is selected pushes the selected method to 6 and leaves the selection on its former neighbour above. The same lookup afterwards gives 6. Inserting below the selection moves nothing, and inserting into an empty list finds no method to follow, so row 0 stays selected and is the newly inserted row.

Removal needs more care, because one part of its behaviour is deliberate. The method ends by putting the selection on the row before the removed one, which is right when the selected row itself goes away. It is wrong when some other row is removed: with row 5 selected, removing row 2 puts the selection on row 1, although the selected method is still there at row 4. So I keep the existing path for removing the selected row, and also when the selection points at no row, and only treat the removal of a different row separately.

That separate path also has to look after the visible block. Today, removing row 10 moves the view back to row 0 even if rows remain in the second block, which fits a selection landing on row 9 but not one that stays on its method. When the selection is kept, the view should step back only if the block it starts at no longer has any rows. With eleven rows, row 3 selected and the view at 10, removing row 10 leaves ten rows, so the view goes to 10 * (9 / 10) = 0. With row 14 selected and the view at 10, removing row 10 makes the selection 13 and the view stays at 10.

removeAllRows empties the Vector and leaves the selection where it was. With row 14 selected, an emptied table still claims row 14, and a view starting at 10 still starts there. Both should go back to 0, which is also a position the existing removal code falls back to.

setObjects is the most delicate place. I know that ObjectType passes its current method list to it, and it is probably called often, possibly with the very same Vector. Resetting the selection there would therefore be a mistake. I follow the selected row object if the incoming list contains it. If it does not, perhaps because the rows have been copied, the index stays as it is today as long as it is below the new size. Only an index at or past the end falls back to row 0. A null list is accepted by the present assignment, so the method stores it and stops there instead of failing earlier than it does now.

getSelectedIndexUI tries to protect against a bad selection and does not quite manage it. It compares with greater-than, so a selection of 3 in a table of three rows passes the check and comes back as 3. Worse, the block arithmetic runs afterwards regardless: a selection of 14 in a table of three rows is first set to 0 and then overwritten with 4. The new version returns 0 at once for a negative index or one at or past the row count, and otherwise returns the remainder by BLOCK_SIZE. A valid 14 still gives 4 and a valid 9 still gives 9.

That block-relative index is the reason the view has to move along with the selection. If a sort carries the selected method from row 3 to row 14 while the view stays at 0, the on-screen index of 4 would point at an unrelated row in the first block. So when the selection changes position and lands outside the visible block, the first visible row goes to the start of the new block, here 10. When the method keeps its row number, I leave the view alone, so somebody who has paged elsewhere is not pulled back by a refresh with the same list.

sort, insertRowAt, removeAllRows and setObjects receive no ObjectType, so they cannot reach the view the way removeRowAt does. The class already holds m_uiDataSource, built over this same object on first use, and I use that when it exists. If it has not been built, there is no view here to move. ObjectType probably hands out this same instance from getOTMethUIDataSource, but that is worth confirming, since otherwise the view would not follow in those four operations.

I look the row up by reference rather than with Vector.indexOf. That method relies on equals, and two overloads of a method could reasonably compare as equal if the row class defines it, which would send the selection to the wrong one. Reference identity says precisely which row was selected. The cost is one pass over the list per change, which is small next to the sort itself. Adding an offset to the index would do for insertion and removal, but it cannot describe a sort, so a single lookup shared by all of them is simpler.

Another option is to resolve the problem in callers, by having each one select again after a sort or an insertion. That spreads the rule over code that can only set the selection by on-screen index, while the reordering happens here, where the row object is at hand. The public signatures stay as they are. What callers can notice is the selection, the first visible row, and the on-screen index for invalid selections. Any code that inserts at the selected position and then expects the new row to be selected needs a check, because the selection now stays with the older method.

Tests should pin the sort case in both directions, including a list of more than ten rows in which the selected method changes block, so that selection and first visible row are checked together. For removal I would cover the selected row, a row above it, a row below it, and the last remaining row of the second block while the selection sits in the first. Removing selected row 5 must still select row 4, and removing selected row 10 must still show from row 0.

For the remaining operations, a test should clear a table with row 14 selected and expect 0 for both positions. It should pass the same Vector to setObjects and see nothing move, then a new Vector with the same row objects in another order, then one with fewer, unrelated rows. The boundary in getSelectedIndexUI deserves its own cases: the last row, the index equal to the row count, and an index beyond the first block in a short table.

@@ -4,7 +4,9 @@
  * return type and four boolean flags, act on the absolute row in m_selectedIndex. The first
  * visible row lives in the ObjectType's OTMethUIDataSource, which setSelectedIndex, addRow and
  * removeRowAt read or move in blocks of BLOCK_SIZE. Sorting reorders the list in place and records
- * the sorted column.
+ * the sorted column. The selection belongs to a method, not to a row number: when rows are sorted,
+ * inserted, removed or replaced it moves along with its method, and the first visible row follows
+ * when the method lands outside the visible block.
  */
 package oracle.sysman.emo.adm.schema.objtype.objecttype;
 
@@ -50,8 +52,19 @@
        m_methlist = mlist;
   }
 
+  /**
+   * Takes over the given list. The selection goes with the selected method if the new list holds
+   * that same row object. Otherwise the index is kept while it is below the size of the list, and
+   * falls back to the first row when it is not.
+   */
   public void setObjects(Vector mlist){
+       OTMeth selected = getSelectedMeth();
        m_methlist = mlist;
+       if (mlist == null)
+           return;
+
+       if (!followMeth(selected) && m_selectedIndex >= mlist.size())
+           moveSelection(0);
   }
   /**
    * Builds one OTMethUIDataSource over this object on first use and returns that same one
@@ -218,16 +231,79 @@
   }
 
   /**
-   * Reduces the absolute selection to its place in its block: 14 gives 14 - 10 = 4, 9 stays 9, and
-   * a negative value gives 0.
+   * Reduces the absolute selection to its place in its block: 14 gives 14 % 10 = 4, 9 stays 9. A
+   * selection that points at no existing row, negative or past the last one, gives 0.
    */
   public int getSelectedIndexUI(){
-   int uiIndex = m_selectedIndex;
-  if (m_selectedIndex < 0 || m_selectedIndex > getRowCount()) uiIndex = 0;
-  if (m_selectedIndex >= BLOCK_SIZE)
-   uiIndex = m_selectedIndex -
-         (m_selectedIndex / BLOCK_SIZE * BLOCK_SIZE);
-  return uiIndex;
+  if (m_selectedIndex < 0 || m_selectedIndex >= getRowCount())
+   return 0;
+  return m_selectedIndex % BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the selected row object, or null when the selection points at no existing row.
+   */
+  private OTMeth getSelectedMeth()
+  {
+    if (m_methlist == null || m_selectedIndex < 0
+        || m_selectedIndex >= m_methlist.size())
+    {
+      return null;
+    }
+    return getMethAt(m_selectedIndex);
+  }
+
+  /**
+   * Finds the row by reference, since different methods may compare as equal; -1 if it is absent.
+   */
+  private int indexOfMeth(OTMeth meth)
+  {
+    for (int i = 0; i < m_methlist.size(); i++)
+    {
+      if (m_methlist.elementAt(i) == meth)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the selection back on the given method after the list has changed. Returns false, and
+   * changes nothing, if there is no such method in the list. The view is left alone when the
+   * method has kept its row number.
+   */
+  private boolean followMeth(OTMeth meth)
+  {
+    int index = meth == null ? -1 : indexOfMeth(meth);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (index != m_selectedIndex)
+    {
+      moveSelection(index);
+    }
+    return true;
+  }
+
+  /**
+   * Selects an absolute row and, if it lies outside the visible block, moves the view to the
+   * start of the row's own block: row 14 shows from row 10.
+   */
+  private void moveSelection(int index)
+  {
+    m_selectedIndex = index;
+    if (m_uiDataSource == null)
+    {
+      return;
+    }
+    int firstRow = m_uiDataSource.getIndexOfFirstVisibleRow();
+    if (index < firstRow || index >= firstRow + BLOCK_SIZE)
+    {
+      m_uiDataSource.setIndexOfFirstVisibleRow(
+        BLOCK_SIZE * (index / BLOCK_SIZE));
+    }
   }
 
   public int getColumnType(int columnIndex){
@@ -321,18 +397,39 @@
       BLOCK_SIZE * (firstNewRow / BLOCK_SIZE));
   }
 
+  /**
+   * The selection stays on its method: with row 5 selected, inserting at 2 selects row 6.
+   */
   public void insertRowAt(OTMeth row, int index)
   {
+    OTMeth selected = getSelectedMeth();
     m_methlist.insertElementAt(row, index);
-  }
-
-  /**
-   * Removing the first row of a later block steps the view back one block: removing row 10 shows
-   * from row 0. Removing row 0 leaves the selection at 0.
+    followMeth(selected);
+  }
+
+  /**
+   * Removing the selected row, or any row while no existing row is selected, selects the row
+   * before it; removing row 0 leaves the selection at 0. If the removed row was the first of a
+   * later block, the view steps back one block: removing row 10 shows from row 0.
+   * Removing any other row keeps the selection on its method, and the view then steps back only
+   * when no rows are left from its first row on.
    */
   public void removeRowAt(ObjectType bean , int index)
   {
+    OTMeth selected = getSelectedMeth();
+    boolean keepSelection = selected != null && index != m_selectedIndex;
     m_methlist.removeElementAt(index);
+    if (keepSelection)
+    {
+      followMeth(selected);
+      int rowCount = m_methlist.size();
+      if (bean.getOTMethUIDataSource().getIndexOfFirstVisibleRow() >= rowCount)
+      {
+        bean.getOTMethUIDataSource().setIndexOfFirstVisibleRow(
+          BLOCK_SIZE * ((rowCount - 1) / BLOCK_SIZE));
+      }
+      return;
+    }
     if (index >= BLOCK_SIZE && index % BLOCK_SIZE == 0)
     {
       bean.getOTMethUIDataSource().setIndexOfFirstVisibleRow(
@@ -342,9 +439,13 @@
     m_selectedIndex = index > 0 ? index-1 : 0;
   }
 
+  /**
+   * Empties the list and puts both the selection and the view back to row 0.
+   */
   public void removeAllRows()
   {
     m_methlist.removeAllElements();
+    moveSelection(0);
   }
 
    public boolean isColumnHidden(int columnIndex)
@@ -360,11 +461,14 @@
 
  /**
   * Stable sort in place; afterwards only this column is marked ascending (2) or descending (3),
-  * and all others are marked unsorted (1).
+  * and all others are marked unsorted (1). The selection moves with the selected method to its
+  * new row.
   */
  public void sort(int columnIndex, boolean ascending)
   {
+    OTMeth selected = getSelectedMeth();
     Collections.sort(m_methlist, new RowComparator(columnIndex, ascending));
+    followMeth(selected);
 
     for (int i = 0; i < sortingStatus.length; i++)
     {
